Top user entries store only the individual reaction and comment counts, so every screen that ranks or summarises users has to add up care, haha, like, love and wow by hand and invent its own order. Those sums can overflow `int` when counts are large. Two lists built from the same data can also come out in different orders when users tie. The model should provide total reactions and total engagement, overflow-safe, along with one agreed ranking that breaks ties the same way every time. It should also give an easy way to get a ranked copy of a list without changing the list the caller holds.

Right now the class is a passive Gson holder. It has five reaction counts (`careCount`, `hahaCount`, `likeCount`, `loveCount`, `wowCount`), a `commentCount`, two status ints, and a handful of strings. The file header describes exactly that: everything is only stored, and getters and setters pass values through unchanged. That is fine for parsing. But the entity is called a top user, and a top-users list is a ranking. The only thing it can sensibly be ranked by is these counts, and the class offers nothing to combine them.

The gap has a cost. The newsfeed fragment keeps a `List<TopUsersItem>` and probably shows it in the order it arrives. Any code that wants a total, or wants to re-order the list, has to write the five-way sum itself. A hand-written sum in `int` is a real hazard.

Take `likeCount = Integer.MAX_VALUE` and `loveCount = 1` with the other counts at 0. An `int` sum wraps to `Integer.MIN_VALUE`, so the busiest user would sort to the bottom. With the addition widened to `long`, the same entry gives 2147483648. So the totals I add return `long`, and the first operand is cast before any addition happens.

I plan two derived values. `getTotalReactionCount()` is the sum of the five reaction counts. `getEngagementCount()` is that total plus `commentCount`. I keep them unweighted. Any weighting, such as a love counting more than a like, would be a product decision, and nothing in the class hints at one. Plain sums are the only reading the data supports.

I also add `hasEngagement()`. It is true only when the engagement total is strictly greater than zero. That lets a list hide users with nothing to show.

Because the counts are plain ints, a missing key already parses to 0, as the field comment says. The totals therefore treat a missing count as zero as well. I extend that comment so nobody expects the totals to tell "absent" from "zero" any better than the fields do.

For ordering I add a public static `Comparator<TopUsersItem>` named `BY_ENGAGEMENT`, and a sibling `BY_TOTAL_REACTIONS` for screens that want to leave comments out. Both sort in descending order, most active first. Each uses `Long.compare` with the arguments swapped rather than subtracting. Subtracting two `long` totals could overflow in principle, and `compare` is the idiom that cannot.

I write them as anonymous classes instead of `Comparator.comparingLong` chains. The chain API needs a newer platform level than a model class like this should assume, and the rest of the file sticks to plain Java with no such helpers.

Ties matter because `Collections.sort` is stable only relative to the input order, and the input order comes from the server. Two refreshes that return tied users in a different order would visibly shuffle the list. So each comparator falls back to the other total first: `BY_ENGAGEMENT` falls back to reactions, and `BY_TOTAL_REACTIONS` falls back to engagement. Both then fall back to a shared tie-break on `likeCount` descending, and finally on `uid` ascending.

`uid` is a `String` that may be null, as the field comment warns. The uid comparison therefore puts entries without a uid after those with one, and treats two null uids as equal. This makes the order total and repeatable for any set of entries that have distinct uids.

Here is how the two orders differ. Entry A has likeCount 10, loveCount 2 and commentCount 5. That gives reactions 12 and engagement 17. Entry B has likeCount 15 and no comments, giving reactions 15 and engagement 15. Today the class gives no order at all, and callers get whatever order the JSON had. Under the new lines, `BY_ENGAGEMENT` puts A first (17 against 15), while `BY_TOTAL_REACTIONS` puts B first (15 against 12).

If A and B both had engagement 17 and reactions 12, with like counts of 10 and 8, A would still lead. If everything were equal, the smaller uid would lead.

I also add a static `rank(List, Comparator)` and a convenience `rankByEngagement(List)`. Each returns a new `ArrayList`, and the caller's list is never sorted in place. The fragment holds its list as a field, likely also backing an adapter, so sorting that list under the adapter would be a surprising side effect. A null input list yields an empty list. Null elements are dropped, because a comparator that dereferences them would throw in the middle of the sort, and an entry with no data cannot be ranked anyway. A null comparator falls back to `BY_ENGAGEMENT`, so the convenience method is just a thin call.

Gson compatibility needs care. Gson skips static fields by default, so the two comparator constants are never written to or read from JSON. The new methods are not fields, so the wire format is untouched.

No existing getter, setter or field changes name, type or behaviour. The fragment's `List<TopUsersItem>` field compiles and behaves exactly as before. The setters still overwrite fields without checks. Since the totals are computed on every call rather than cached, they always reflect the latest setter call. I update the setter comment to say so, so that nobody adds a cache later without noticing.

Three comments need mending because they would otherwise become false. First, the file header says the counts are only stored, with no conversion. That stays true of the getters, but the class now also derives values, so I add a sentence saying the totals and the order are computed on demand and never stored. Second, the count field comment gains the note about missing keys feeding into totals. Third, the setter comment gains the note about freshness.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These are standard library imports and go next to the existing Gson import.

Tests should pin down several things. The overflow case above must give 2147483648 for reactions. The A/B example must order one way under each comparator. The tie-break chain must step through reactions or engagement, then likes, then uid, with a null uid sorting last. `rankByEngagement` must leave the input list in its original order and drop null entries. Passing a null list must return an empty list rather than throw. `hasEngagement` should be false for an entry parsed from an empty JSON object, where every count is 0.

@@ -3,10 +3,18 @@
  * SerializedName annotation. The counts, status values, URLs, name, email, uid and token are only
  * stored. Getters and setters read and write them with no checks or conversion, so callers receive
  * exactly what the JSON held.
+ *
+ * On top of the stored counts the class derives reaction and engagement totals and an order for
+ * ranking entries. These are computed on each call and never stored, so the JSON format is unchanged.
  */
 package com.melvetia.abena.social.model.topusers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Kept because the fields are written by Gson reflection and the accessors may be called from
@@ -17,7 +25,8 @@
 
     /**
      * Reaction and comment counts are plain ints, so a key missing from the JSON leaves 0 and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The derived totals therefore also count a missing key
+     * as 0.
      */
     @SerializedName("careCount")
     private int careCount;
@@ -56,6 +65,45 @@
     private int wowCount;
 
     /**
+     * Orders entries from most to least engaged. Ties fall back to the total reaction count, then
+     * to the like count, and finally to the uid so the order is repeatable between refreshes;
+     * entries without a uid sort after those with one. Being static, it is skipped by Gson.
+     */
+    public static final Comparator<TopUsersItem> BY_ENGAGEMENT = new Comparator<TopUsersItem>() {
+        @Override
+        public int compare(TopUsersItem first, TopUsersItem second) {
+            int result = Long.compare(second.getEngagementCount(), first.getEngagementCount());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(second.getTotalReactionCount(), first.getTotalReactionCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareTieBreak(first, second);
+        }
+    };
+
+    /**
+     * Orders entries from most to least reacted to, leaving comments out of the main key. Ties fall
+     * back to the engagement count, then to the like count and the uid as in BY_ENGAGEMENT.
+     */
+    public static final Comparator<TopUsersItem> BY_TOTAL_REACTIONS = new Comparator<TopUsersItem>() {
+        @Override
+        public int compare(TopUsersItem first, TopUsersItem second) {
+            int result = Long.compare(second.getTotalReactionCount(), first.getTotalReactionCount());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(second.getEngagementCount(), first.getEngagementCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareTieBreak(first, second);
+        }
+    };
+
+    /**
      * Getters return the stored value directly, with no defaults or formatting.
      */
     public int getCareCount() {
@@ -115,8 +163,30 @@
     }
 
     /**
+     * Sum of all reaction counts. Computed as a long so that large counts cannot overflow int.
+     */
+    public long getTotalReactionCount() {
+        return (long) careCount + hahaCount + likeCount + loveCount + wowCount;
+    }
+
+    /**
+     * Sum of all reaction counts and the comment count, unweighted.
+     */
+    public long getEngagementCount() {
+        return getTotalReactionCount() + commentCount;
+    }
+
+    /**
+     * Whether the entry has any reactions or comments at all.
+     */
+    public boolean hasEngagement() {
+        return getEngagementCount() > 0;
+    }
+
+    /**
      * Setters overwrite a field without validation, which lets code build or change an item by
-     * hand after parsing.
+     * hand after parsing. The derived totals read the fields on each call, so they follow any
+     * change made here.
      */
     public void setCareCount(int careCount) {
         this.careCount = careCount;
@@ -173,4 +243,45 @@
     public void setWowCount(int wowCount) {
         this.wowCount = wowCount;
     }
+
+    /**
+     * Returns a new list holding the given entries ranked by BY_ENGAGEMENT. The input list is not
+     * modified.
+     */
+    public static List<TopUsersItem> rankByEngagement(List<TopUsersItem> items) {
+        return rank(items, BY_ENGAGEMENT);
+    }
+
+    /**
+     * Returns a new list holding the given entries sorted by the given order, or by BY_ENGAGEMENT
+     * when none is given. The input list is not modified, a null list gives an empty result and
+     * null entries are dropped because they cannot be ranked.
+     */
+    public static List<TopUsersItem> rank(List<TopUsersItem> items, Comparator<TopUsersItem> order) {
+        List<TopUsersItem> ranked = new ArrayList<>();
+        if (items == null) {
+            return ranked;
+        }
+        for (TopUsersItem item : items) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, order != null ? order : BY_ENGAGEMENT);
+        return ranked;
+    }
+
+    private static int compareTieBreak(TopUsersItem first, TopUsersItem second) {
+        int result = Integer.compare(second.likeCount, first.likeCount);
+        if (result != 0) {
+            return result;
+        }
+        if (first.uid == null) {
+            return second.uid == null ? 0 : 1;
+        }
+        if (second.uid == null) {
+            return -1;
+        }
+        return first.uid.compareTo(second.uid);
+    }
 }
